The route-code tests take started intents one at a time and assume each navigation started exactly one. Nothing checks that. If a route starts nothing, the test dies with a NullPointerException rather than saying which page was missing. If a route starts an extra intent, the leftover is taken by the next assertion, which then fails against the wrong page. The tests should say plainly which page failed to open. After each navigation they should also confirm that nothing else was started, including on the transfer page, so every failure points at the route that caused it.

Every navigation in the main test starts from the same bare FragmentActivity. The `next()` helper pops the next started intent from its shadow. The header comment states the contract: each assertion consumes the intent of the navigation just before it. That contract is only assumed. `getNextStartedActivity` returns null when the queue is empty, and the test goes straight on to `tab.getComponent().getClassName()`. So a route that opens nothing fails with a NullPointerException and no hint of which page was expected. In the same way, if code 10004 queued two intents, the second would be handed to the VideoActivity check. That check would then report a class mismatch that has nothing to do with video routing.

Take code 10004 as an example. If it started nothing, `tab` would be null today and the failure would be a NullPointerException on `getComponent()`. With a helper that asserts non-null first, the failure reads "expected com.zalvarex.xiyoutu.activity.MainActivity to be started", which names the route's page directly. If 10004 correctly opened MainActivity but also queued some stray intent, the present code passes the 10004 block and fails later on VideoActivity. With a drained-queue check right after the tab extra, it fails at 10004 with "unexpected extra intent" followed by the stray intent.

I want two small private helpers next to `next()`. The first takes the expected page class, pops the next intent, asserts it is non-null and explicit, compares the class name, and returns the intent so the extras checks keep working unchanged. The second peeks at the queue and asserts it is empty. It uses `peekNextStartedActivity`, which the async cashier wait already calls in the same way, so nothing new is needed from Robolectric. Only `assertNotNull` and `assertNull` join the static imports.

I could instead split the one long test into a test per route code. That would stop an early failure from hiding later ones. But the login step deliberately depends on the order: the same code 10009 is tried before and after `Backend.login`. Splitting also would not catch an extra intent within a single navigation. Checking the queue after each navigation keeps the existing story and makes each step self-contained.

The helper returns the intent so the call sites stay short. For MainActivity the `tab` extra is still read from the returned intent. For VideoActivity the `url` and `title` checks are unchanged. For CashierActivity `prerayId` and `amount` are still compared as strings, "p-1" and "990". For MessageListActivity the return value is simply ignored. No existing assertion goes away. Each class-name assertEquals now sits inside the helper with the same expected value.

The not-logged-in case of 10009 needs care. Today it accepts any started intent, or none, as long as it is not MessageListActivity. It then calls `instead.getComponent().getClassName()`. If the router answers a missing login with an implicit intent, that line itself throws. I keep the meaning of the check but let a null component count as "not MessageListActivity". After that I assert the queue is empty. A login redirect probably starts at most one page, and anything beyond that would otherwise leak into the logged-in check that follows.

The async cashier route first waits until something is queued. Only then does it take the intent. The drained check goes after the extras, once the route has finished its interceptors and produced its page. Calling it before the wait would be meaningless, since the queue is expected to be empty at that point.

The transfer test works on the page's own shadow, not the host's, so it cannot use the host helpers. Here I inline the same two ideas. `dial` must be non-null before its action is read. After the tel: data is checked, the page's queue must be empty before `isFinishing()` is asserted. The comment above it gains "and nothing else", matching the stricter expectation that the transfer page hands on exactly one route.

The header comment also changes. It currently says each assertion consumes the intent of the navigation just before it, which is the assumption rather than a checked fact. It should say that the test also checks nothing else was started, so the pairing actually holds.

What the new checks pin down is that every route code tested here produces exactly one started intent, or at most one when redirected for login. A missing page now fails with the expected class named in the message. I check nothing about which intent a login redirect uses. That stays open, as it is today, apart from not crashing on an implicit intent.

@@ -2,13 +2,16 @@
  * Checks that route codes built by Router.buildRouteUrl open the pages they name, with their query
  * parameters passed on as intent extras. Every navigation starts from a plain FragmentActivity
  * built in setUp, and next() takes the intents it started one at a time. Each assertion therefore
- * consumes the intent of the navigation just before it. RoutingTransferActivity is checked as an
- * entry point that hands a route on and then closes.
+ * consumes the intent of the navigation just before it, and after each navigation the test checks
+ * that nothing else was started, so that pairing really holds. RoutingTransferActivity is checked
+ * as an entry point that hands a route on and then closes.
  */
 package com.zalvarex.xiyoutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,41 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    // Takes the next started intent and checks that it opens the given page, so a navigation that
+    // started nothing fails with a message naming the page instead of a NullPointerException.
+    private Intent nextOpening(Class<?> page) {
+        Intent intent = next();
+        assertNotNull("expected " + page.getName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + page.getName(), intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that the navigation just made started no further intent, so the next call to next()
+    // belongs to the next navigation rather than to a leftover from this one.
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("unexpected extra intent " + extra, extra);
+    }
+
     @Test
     public void routeCodesOpenTheNativePagesTheyName() throws Exception {
         // Code 10004 must open MainActivity with the tab extra set to 1.
         Router.navigate(host, Router.buildRouteUrl("10004"));
-        Intent tab = next();
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = nextOpening(MainActivity.class);
         assertEquals(1, tab.getIntExtra("tab", -1));
+        assertNothingElseStarted();
 
         String video = server.baseUrl() + "media/video/guide-map.mp4";
         // Extra parameters are appended with & after the built URL, each value encoded with
         // Uri.encode.
         Router.navigate(host, Router.buildRouteUrl("10005") + "&title=" + Uri.encode("导览") + "&url=" + Uri.encode(video));
-        Intent player = next();
-        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextOpening(VideoActivity.class);
         // The url extra is expected as the video URL followed by ?title= and the encoded title,
         // while the title extra holds the decoded text.
         assertEquals(video + "?title=" + Uri.encode("导览"), player.getStringExtra("url"));
         assertEquals("导览", player.getStringExtra("title"));
+        assertNothingElseStarted();
 
         // A page for users only opens after login.
         boolean[] opened = {true};
@@ -81,34 +101,39 @@
         Router.navigate(host, Router.buildRouteUrl("10009"), ok -> opened[0] = ok);
         assertFalse(opened[0]);
         Intent instead = next();
-        assertTrue(instead == null || !MessageListActivity.class.getName().equals(instead.getComponent().getClassName()));
+        assertTrue(instead == null || instead.getComponent() == null
+                || !MessageListActivity.class.getName().equals(instead.getComponent().getClassName()));
+        assertNothingElseStarted();
 
         // After login the same code 10009 must report true and open MessageListActivity.
         Backend.login(server, "13800000021");
         Router.navigate(host, Router.buildRouteUrl("10009"), ok -> opened[0] = ok);
         assertTrue(opened[0]);
-        assertEquals(MessageListActivity.class.getName(), next().getComponent().getClassName());
+        nextOpening(MessageListActivity.class);
+        assertNothingElseStarted();
 
         // Pages named by an ARouter path open once its interceptors have run.
         Router.navigate(host, Router.buildRouteUrl("10002") + "&bizcode=scenic&prerayId=p-1&amount=990");
         // This route completes asynchronously, so the test waits with peek before taking the
         // intent; prerayId and amount arrive as string extras, 990 included.
         Backend.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent cashier = next();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = nextOpening(CashierActivity.class);
         assertEquals("p-1", cashier.getStringExtra("prerayId"));
         assertEquals("990", cashier.getStringExtra("amount"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void theTransferPageClosesOnceItHandsOnARouteThatReportsNoResult() {
-        // Code 10008 with phone=4001234567 must start a dial intent for tel:4001234567, and the
-        // transfer page must be finishing right after setup.
+        // Code 10008 with phone=4001234567 must start a dial intent for tel:4001234567 and nothing
+        // else, and the transfer page must be finishing right after setup.
         RoutingTransferActivity page = Robolectric.buildActivity(RoutingTransferActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(Router.buildRouteUrl("10008") + "&phone=4001234567"))).setup().get();
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected a dial intent to be started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
